Saving a new document only flushes the output stream before success is reported. For a stream that writes straight into a file, flushing hands the bytes to the system but does not force them onto the storage device. A caller that is about to drop its own copy of the data, such as an export or backup, cannot ask for a stronger guarantee. Callers should be able to opt into a durable write: success is reported only once the bytes are on storage, and a failed sync is reported like any other failed write. Existing callers must behave exactly as they do now.

The coroutine creates the document through `d`, opens an output stream on its `k()` URI, writes `$data`, calls `flush()`, closes the stream and launches `DeliverMapCoroutine` on the main dispatcher. The only step that pushes bytes anywhere is `flush()`. When the content resolver returns a stream that writes into a file, that flush does almost nothing, and close does not force the data to disk either. After a crash or power loss soon after the callback fires, the document can exist but be empty or truncated, even though the caller was told it succeeded.

The fix is to sync the file descriptor before success is reported, but only when a caller asks for it. Syncing costs real time on slow flash, and the current caller in `Storage` builds the coroutine with the seven-argument constructor and has no reason to pay that cost. So I am adding a `$syncToDisk` field and a second constructor that takes the flag just before the continuation. The existing constructor delegates to it with `false`, so that call in `Storage` still compiles and behaves the same. `create` must pass the flag along. If it didn't, the instance that actually runs would always see `false` and the option would silently do nothing.

The sync itself belongs inside the inner try, right after `flush()`. That placement reuses the error handling already there. If syncing throws, the inner catch closes the stream through `closeFinally` and rethrows. The outer catch then sees that `documentFile` is set, calls `e()` on the half-trusted document, and launches `ReportCreateFailureCoroutine` with the folder URI string. A failed durable write therefore ends like any other failed write, and no document is left behind that the caller would believe is safe. The comment around the write block must say this, because the old wording implied that flush and close were the whole story.

The stream does not always point at a file. Streams handed out for document URIs are usually `FileOutputStream` subclasses wrapping a parcel file descriptor. Some providers probably back that descriptor with a pipe rather than a file, and syncing a pipe fails. Treating that as an error would make the option unusable with those providers, and the data has already left this process anyway. So the helper first checks `instanceof FileOutputStream`, takes the descriptor, and asks `Os.fstat` for its mode. It calls `sync()` only when `OsConstants.S_ISREG` says the descriptor is a regular file. Any other stream or descriptor kind is left alone and succeeds as it does today. I considered catching `SyncFailedException` and ignoring it instead. That would also swallow genuine failures on real files, which are exactly the cases the option exists to report, so the file-type check is the better filter.

`Os.fstat` can throw `ErrnoException`. That happens only for a descriptor that is already broken, and then the write just before it would most likely have failed too. Letting it travel the same failure path is consistent. The helper declares `throws Exception` for that reason, and the inner catch of `Throwable` covers it.

A normal local document with `$data` of four bytes and the flag off takes the same path as today: write, flush, close, build the map through `ContactFiller.toMap`, deliver it. With the flag on and a regular-file descriptor, the four bytes are written, flushed and synced before the stream closes, and the callback receives the same map. With the flag on and a pipe-backed stream, `fstat` reports a non-regular mode, no sync happens, and the result is the same map as with the flag off. With the flag on and a sync that throws `SyncFailedException`, the document gets `e()` and the callback receives that exception through the failure report, with the folder URI as detail.

The header comment describes the coroutine's contract, so it gets one more sentence about the option. The imports need `android.system.Os`, `android.system.OsConstants`, `java.io.FileDescriptor` and `java.io.FileOutputStream`. All of them come from the platform or the standard library. Nothing else in the file changes. The error texts, the map, the dispatchers and the order of launches stay exactly as they are.

I am not changing `Storage` here. Wiring the flag through to its public entry point is a separate decision that depends on how its callers want to expose it. For now the option is available to any code that builds the coroutine with the eight-argument constructor.

Tests should check three things. The seven-argument constructor yields `$syncToDisk == false`, and a coroutine produced by `create` carries the flag of the one it was built from. With the flag on and a document in a local folder, the callback gets the map and the file holds exactly `$data`. A stream that is not a `FileOutputStream`, or one whose descriptor is a pipe, passes through without error. If a sync failure can be simulated, the test should also confirm that the document is removed and that the failure reaches the callback.

@@ -4,16 +4,23 @@
  * main dispatcher. Any throwable raised along the way is caught. If a document was already
  * created, e() is called on it, and the error reaches the callback through
  * ReportCreateFailureCoroutine. Both outcomes are launched on the scope that create stores in L$0.
+ *
+ * When syncToDisk is set, the written bytes are forced onto storage before success is reported,
+ * as long as the stream writes into a regular file. A failed sync is treated like a failed write.
  */
 package io.storage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.system.Os;
+import android.system.OsConstants;
 
 import helper.ContactFiller;
 import plugin.ContextProvider;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -34,11 +41,19 @@
     public final String $fileName;
     public final String $folderUri;
     public final String $mimeType;
+    public final boolean $syncToDisk;
     public Object L$0;
     public final Storage this$0;
 
     public CreateDocumentAndWriteCoroutine(Storage storage, String str, String str2, String str3, byte[] bArr, i2.k_2 callback, Continuation continuation) {
+        this(storage, str, str2, str3, bArr, callback, false, continuation);
+    }
+
+    // syncToDisk asks for the written bytes to be forced onto storage before the callback hears
+    // of success. Without it the stream is only flushed and closed.
+    public CreateDocumentAndWriteCoroutine(Storage storage, String str, String str2, String str3, byte[] bArr, i2.k_2 callback, boolean syncToDisk, Continuation continuation) {
         super(2, continuation);
+        this.$syncToDisk = syncToDisk;
         this.this$0 = storage;
         this.$folderUri = str;
         this.$fileName = str2;
@@ -49,7 +64,7 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        CreateDocumentAndWriteCoroutine createDocumentAndWriteCoroutine = new CreateDocumentAndWriteCoroutine(this.this$0, this.$folderUri, this.$fileName, this.$mimeType, this.$data, this.$callback, continuation);
+        CreateDocumentAndWriteCoroutine createDocumentAndWriteCoroutine = new CreateDocumentAndWriteCoroutine(this.this$0, this.$folderUri, this.$fileName, this.$mimeType, this.$data, this.$callback, this.$syncToDisk, continuation);
         createDocumentAndWriteCoroutine.L$0 = obj;
         return createDocumentAndWriteCoroutine;
     }
@@ -91,6 +106,12 @@
             try {
                 outputStream.write(this.$data);
                 outputStream.flush();
+                // flush only hands the bytes to the system. With syncToDisk the descriptor is
+                // synced as well, and a failing sync counts as a failed write, so the document
+                // gets e().
+                if (this.$syncToDisk) {
+                    syncToStorage(outputStream);
+                }
             } catch (Throwable th) {
                 // closeFinally closes the stream and, if closing also fails, attaches that error
                 // to th as suppressed. Rethrowing th then sends control to the outer catch.
@@ -119,4 +140,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Syncs only when the stream writes straight into a regular file. Other streams, and
+    // descriptors such as pipes, cannot be synced and are left as they are.
+    private static void syncToStorage(OutputStream outputStream) throws Exception {
+        if (!(outputStream instanceof FileOutputStream)) {
+            return;
+        }
+        FileDescriptor fd = ((FileOutputStream) outputStream).getFD();
+        if (OsConstants.S_ISREG(Os.fstat(fd).st_mode)) {
+            fd.sync();
+        }
+    }
 }
